A money-entry screen can be given a lowest and a highest amount, but not the unit in which money may be entered. A caller that only takes quarters or whole fives cannot say so, and any cent value between the limits is as good as another.

Let the settings optionally carry such a unit, surviving the trip between components. They should tell whether an amount is acceptable under limits and unit together, and which acceptable amount is closest, if any. A zero or negative unit must be refused. Existing callers must see no difference. The screen's own use of this is separate work.

The settings describe what a money-entry screen asks for, and the header comment sums up the numeric side: amount limits, zero by default, with a ceiling of 99999.99. Limits are the only restriction that exists. If a caller wants cash in quarters, nothing here can express it. The preset options in amountOptions do not fill that gap, since they are only a list of offered choices and say nothing about a typed amount.

So I want one more optional value, amountStep, a BigDecimal that is null when any amount is fine. It goes last in the primary constructor, behind isBackEnabled, with null as its default. FinalizeTripActivity builds the settings with at least some named arguments, and TripExtraListDialogFragment builds them too; whichever way each passes its arguments, a trailing defaulted parameter leaves those calls compiling and meaning what they mean today. Putting it beside the limits would read more nicely, but it would shift the later positions and could break a positional call.

The step needs a fixed origin. Counting from the minimum is one possibility, but then a minimum of 12.35 with a step of 5 would accept 12.35, 17.35 and so on, which is useless for someone handing over notes. Counting from zero gives 15, 20 and 25 there, which is what the unit is meant to express. With the default minimum of zero both readings agree, so the choice only matters where the minimum is odd, and that is exactly where zero is the better origin.

Carrying the value is only half of it, because each user of the settings would otherwise have to write its own decimal arithmetic. I therefore add two questions the settings can answer. The first, allows, is true when the value lies between the limits, both included, and leaves no remainder against the step. It uses the range check and signum, not equals, so 5.0 and 5.00 are treated alike. The second, nearestAllowed, serves a screen that prefers to correct an entry over rejecting it.

For the nearest amount I first pull the value inside the limits, then take the multiples directly above and below it, drop those that allows turns down, and pick the closer one. Any other multiple is further away on the same side, so two candidates suffice. The upper one is listed first and the sort is stable, so an exact tie goes to the larger amount. I avoid minBy because its result type differs between Kotlin releases; sortedBy with firstOrNull behaves the same in all of them.

Take a step of 0.25 with the default limits. Today 12.40 simply lies between zero and 99999.99 and there is no way to object to it. With the step set, allows gives false for 12.40, and nearestAllowed weighs 12.50 against 12.25 and returns 12.50. At the top end, 99999.99 has 100000.00 above it, which exceeds the maximum, so the answer is 99999.75. Without a step, 12.40 is allowed and comes back as it is.

Some corners need care. A step of 5 between limits of 11 and 14 has no multiple at all, so nearestAllowed returns null and does not invent a value outside the limits. The same holds if the minimum exceeds the maximum; coerceIn would throw there, so I answer null before reaching it. Multiplying a whole count by a step of 5 gives a number without decimals, so I widen the scale to the larger of the two inputs, and 12.40 leads to 10.00, not 10. Widening never needs rounding, so setScale cannot fail. A zero step would break the division and a negative one has no meaning, so construction refuses both with an IllegalArgumentException.

The parcel side has to follow, since the comment at the top insists that reading and writing keep the same order. The step is written after the back flag and read after it, as a nullable serializable, because a null passes through writeSerializable and readSerializable unharmed. The cast on reading must be to BigDecimal? or every settings object without a step would fail on arrival. The field count in that comment goes from eleven to twelve. MoneyEntryActivity and MoneyEntryFragment both receive the settings this way, so this round trip matters as much as the arithmetic.

A test should send settings through a Parcel with and without a step and compare them, including a false isBackEnabled so that a slip in order shows up. It should pin 12.40 and 99999.99 for quarters, a tie such as 12.25 with a step of 0.50 giving 12.50, the null result when nothing fits, and the refusal of zero. The entry screen will not consult the step until it calls these functions, and that still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Carries the prompt texts, amount limits and preset options for a money-entry screen, and moves
  * them between Android components as a Parcelable. Amounts default to zero with a ceiling of
- * 99999.99, built through DecimalUtils. The secondary constructor and writeToParcel must handle
- * the eleven fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * 99999.99, built through DecimalUtils. An optional step narrows the accepted amounts further to
+ * its whole multiples; allows and nearestAllowed answer for the limits and the step together. The
+ * secondary constructor and writeToParcel must handle the twelve fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.jallevan.dc.taximeter.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MoneyEntrySettings(
     val title: String,
@@ -22,8 +25,16 @@
     val amountOptions: List<AmountOption> = emptyList(),
     val totalMode: String = TOTAL_MODE_GRAND_TOTAL,
     val totalOption: AmountOption? = null,
-    val isBackEnabled: Boolean = true
+    val isBackEnabled: Boolean = true,
+    // Accepted amounts are whole multiples of this, counted from zero; null accepts any amount.
+    val amountStep: BigDecimal? = null
 ) : Parcelable {
+    init {
+        require(amountStep == null || amountStep.signum() > 0) {
+            "amountStep must be positive: $amountStep"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * mirrored on the other.
@@ -39,7 +50,8 @@
         parcel.createTypedArrayList(AmountOption.CREATOR)!!,
         parcel.readString()!!,
         parcel.readParcelable(AmountOption::class.java.classLoader),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readSerializable() as BigDecimal?
     )
 
     companion object {
@@ -76,6 +88,35 @@
         parcel.writeParcelable(totalOption, flags)
         // The Boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte(if (isBackEnabled) 1 else 0)
+        parcel.writeSerializable(amountStep)
+    }
+
+    /**
+     * Tells whether value lies between minAmount and maxAmount, both included, and is a whole
+     * multiple of amountStep if there is one.
+     */
+    fun allows(value: BigDecimal): Boolean {
+        return value in minAmount..maxAmount &&
+            (amountStep == null || value.remainder(amountStep).signum() == 0)
+    }
+
+    /**
+     * Returns the allowed amount closest to value, the larger one if two are equally close, or
+     * null if the limits leave no allowed amount at all.
+     */
+    fun nearestAllowed(value: BigDecimal): BigDecimal? {
+        if (minAmount > maxAmount) {
+            return null
+        }
+        val limited = value.coerceIn(minAmount, maxAmount)
+        val step = amountStep ?: return limited
+        // Only widens the scale, so that a step of 5 still yields 10.00 for 12.40.
+        val scale = maxOf(limited.scale(), step.scale())
+        return listOf(RoundingMode.CEILING, RoundingMode.FLOOR)
+            .map { (limited.divide(step, 0, it) * step).setScale(scale) }
+            .filter { allows(it) }
+            .sortedBy { (it - limited).abs() }
+            .firstOrNull()
     }
 
     override fun describeContents(): Int {
